When the database rejects a record because of a constraint, the user always gets the same BGEN-0006 text: the record already exists or breaks some restriction. That does not say what to correct. The message should tell apart a duplicate, a missing mandatory value, a broken relation with another record and a value that is not allowed, whenever the database reports it. The code stays BGEN-0006, and unidentified cases keep today's text.

When the cause chain contains a ConstraintViolationException, the present branch answers with the code BGEN-0006 and one fixed sentence, "EL REGISTRO YA EXISTE O NO CUMPLE UNA RESTRICCION DE LA BASE DE DATOS". It never looks at the exception it has just matched. A user who leaves a mandatory field empty reads the same text as one who types a repeated key, and has to guess which it was. The information needed is already there: Hibernate's exception carries the SQLException, and its SQLState usually names the kind of constraint.

I keep BGEN-0006 for every case and vary only the text. Separate codes would be tempting, but anything that filters or reacts by code would then miss some of these failures, and the need is only a clearer sentence for the person at the screen. I also considered adding the constraint name to the message. It can be null, and it is a schema identifier that says little to a user, so I leave it out. Choosing by SQLState avoids parsing driver messages, which vary with product and language.

The states I recognise are 23505 for a duplicate, 23502 for a missing mandatory value, 23503 and 23506 for a relation, and 23513 and 23514 for a check. Databases disagree on the last two kinds, hence the pairs. For a relation the text has to cover both directions, a referenced record that does not exist and a record still used by others, because 23503 alone does not always say which one happened. Some drivers report only the general 23000, and those cases fall through to the present sentence.

Two details matter, since this runs while an error is already being handled and must not raise another. The SQLException may be null, and so may its state, so the loop stops on a null exception and the comparisons start from the literal. With batched statements the specific state may sit in a later exception of the chain, so I follow getNextException until one is recognised. For example, a violation with state 23502 gives the general sentence today and will give "FALTA UN DATO OBLIGATORIO DEL REGISTRO". One with state 23000 and no further exception gives the general sentence both before and after.

A test should build a ConstraintViolationException around an SQLException for each recognised state and check both the text and the unchanged code. It should also cover 23000, a null state, a null SQLException, and a 23000 followed by a 23505 in the chain, which has to yield the duplicate message. The save bean runs its work through this executor, so saves are where users will mostly notice the new texts. Whether anything compares the old sentence literally still has to be checked; the code is the safer thing to compare, and it does not move.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -140,7 +141,7 @@
 				return new Response(CODE_STALE, "EL REGISTRO FUE MODIFICADO POR OTRO USUARIO, CONSULTE NUEVAMENTE");
 			}
 			if (t instanceof ConstraintViolationException) {
-				return new Response("BGEN-0006", "EL REGISTRO YA EXISTE O NO CUMPLE UNA RESTRICCION DE LA BASE DE DATOS");
+				return new Response("BGEN-0006", constraintMessage((ConstraintViolationException) t));
 			}
 			if (t.getCause() == t) {
 				break;
@@ -148,6 +149,31 @@
 		}
 		ExceptionHandler handler = new ExceptionHandler(e, "es");
 		return new Response(handler.getCode(), handler.getUserMessage());
+	}
+
+	/**
+	 * Mensaje para el usuario segun el tipo de restriccion que rechazo el registro, tomado del SQLState.
+	 * Algunas bases de datos informan solo el estado general 23000: en ese caso, o si el estado no se
+	 * reconoce, queda el mensaje general.
+	 */
+	private static String constraintMessage(ConstraintViolationException e) {
+		// en una ejecucion por lotes el estado especifico puede venir en una excepcion encadenada
+		for (SQLException s = e.getSQLException(); s != null; s = s.getNextException()) {
+			String state = s.getSQLState();
+			if ("23505".equals(state)) {
+				return "EL REGISTRO YA EXISTE";
+			}
+			if ("23502".equals(state)) {
+				return "FALTA UN DATO OBLIGATORIO DEL REGISTRO";
+			}
+			if ("23503".equals(state) || "23506".equals(state)) {
+				return "EL REGISTRO HACE REFERENCIA A OTRO QUE NO EXISTE O ESTA SIENDO USADO POR OTROS REGISTROS";
+			}
+			if ("23513".equals(state) || "23514".equals(state)) {
+				return "EL REGISTRO TIENE UN VALOR NO PERMITIDO";
+			}
+		}
+		return "EL REGISTRO YA EXISTE O NO CUMPLE UNA RESTRICCION DE LA BASE DE DATOS";
 	}
 
 	private static String newJournalId() {
